While clips are still being processed, the progress label shows the percentage of only the last unfinished clip on the main track. With several clips the number jumps around and can read 70% while most of the work is still pending. The label should show the overall progress across all processed clips.

Today refreshProgress walks the main track's clips and checks every MediaClip whose type is not 7. Inside the loop, each clip below 100 overwrites mProgress. The label therefore ends up with whatever the last unfinished clip in track order reports. Take clips at 40 and 70: it shows 70%. Take clips at 70, 100 and 10: it shows 10%. Finished clips never count, and earlier unfinished ones are hidden. The number says little about how close the whole job is to the export step.

I want one figure for all the checked clips, so I average their algorithm progress. Each value is clamped to the range 0 to 100 before it is summed. That way a clip reporting more than 100 cannot push the average past a clip that is still working, and a negative value cannot pull it below zero. I considered showing the minimum instead. It would stay stuck on one slow clip while the others finish, so the average gives better feedback. The label is now set once, in the else branch that schedules the next poll, instead of inside the loop. The completed path still goes straight to startExport and never touches the text, as before. The per-clip debug log stays inside the loop.

There is no division by zero. isCompleted can only be false when at least one clip was checked, so checkedCount is positive in that branch. Integer division floors the result. Clips at 99 and 100 show 99%, so the label can never read 100% while polling goes on. Clips at 40 and 70 now show 55% instead of 70%. Clips at 40, 70 and 100 show 70% instead of 70%, but now the finished clip is counted. A single clip behaves exactly as before, except that a negative value now shows 0%. The comment that described the last-clip behaviour becomes false, so I replace it with one that describes the average.

A test should pin down a few cases. Mixed values should give their floored average. Finished clips should be included in that average. Values above 100 should be capped. A track whose checked clips are all finished should start the export without changing the label.

@@ -318,18 +318,20 @@
         if (!CollectionUtils.isEmpty(clips)) {
 
             boolean isCompleted = true;
+            // Progress of every checked clip is summed, each clamped to 0..100, so the label can
+            // show the average over all of them.
+            int totalProcess = 0;
+            int checkedCount = 0;
             for (Clip clip : clips) {
                 // Only media clips whose type is not 7 are checked; every other clip counts as
                 // done.
                 if (clip instanceof MediaClip && clip.type != 7) {
                     int algorithmProcess = ((MediaClip) clip).getAlgorithmProcess();
+                    totalProcess += Math.max(0, Math.min(algorithmProcess, 100));
+                    checkedCount++;
                     if (algorithmProcess < 100) {
                         isCompleted = false;
                         LogDispatcher.debug("HumanSegProcess", String.valueOf(algorithmProcess));
-                        // Each unfinished clip overwrites the label, so the text shows the
-                        // progress of the last unfinished clip in track order, e.g. clips at 40
-                        // and 70 display 70%.
-                        mProgress.setText(ResourceUtils.getResourcesString(R.string.human_seg_processing) + String.format(Locale.US, "%d%%", algorithmProcess));
                     }
                 }
             }
@@ -338,6 +340,10 @@
                 startExport(getContext(), mProject, false);
                 trackProcessSuccess();
             } else {
+                // At least one clip was checked here; the floored average is shown, e.g. clips at
+                // 40 and 70 display 55%.
+                int averageProcess = totalProcess / checkedCount;
+                mProgress.setText(ResourceUtils.getResourcesString(R.string.human_seg_processing) + String.format(Locale.US, "%d%%", averageProcess));
                 // Polls again one second later; release removes this pending call, which ends the
                 // loop.
                 mHandler.postDelayed(this::refreshProgress, 1000);
